The animal cycle can only be looked up by a raw index, so every caller that wants the animal of a year has to know which year starts the cycle and do its own offset and wrap-around. The reverse question, which upcoming year belongs to a given animal, has no answer at all. The cycle should answer both questions for ordinary year numbers, including years before the reference year, and without changing what index lookups return.

Today the cycle holds twelve entries with the Rat at position 0 and the Pig at position 11. The only way in is `getAnimal(int num)`. It takes `num % size`, adds `size` when the result is negative, and returns that list entry. This wrapping is correct for any integer. The missing piece is the anchor. Nothing in the class ties position 0 to a calendar year, so anyone who wants "the animal of 2024" has to hard-code a Rat year somewhere else and subtract it first. Both static instances elsewhere in the program (one in `AstroTables`, one in the app class) probably feed such lookups, so the anchor belongs in the cycle itself.

I want a public constant for a known Rat year, 1984, and a year lookup that subtracts it and delegates to `getAnimal`. Any Rat year would give the same results because the difference is wrapped by `size`. The constant also lets callers see which anchor the cycle uses. I considered putting the anchor year into the `Animal` entries or storing a start year per entry. That would touch the `Animal` constructor, which lives outside this class. It would also duplicate what position arithmetic already gives for free.

The reverse lookup, "first year on or after `fromYear` whose animal sits at position `num`", needs the same sign-correct modulo twice: once for the target position and once for the position of `fromYear`. Rather than copy the three-line correction from `getAnimal` twice more, I move it into a private helper. `getAnimal` then calls the helper, and the explanatory comment about Java's `%` moves with it. `getAnimal` behaves exactly as before. An index of -1 still gives 11, and 14 still gives 2. The target index is wrapped like the argument of `getAnimal`, so -1 means the Pig and 12 means the Rat.

Here are some examples with the new lines. For 2024, 2024 − 1984 = 40 and 40 % 12 = 4, so the lookup gives Дракон. For 1900, the difference is −84 and −84 % 12 = 0, so the result stays 0 and gives Крыса. This case needs no negative correction, though other years before the anchor do. Without the helper, something like 1901 would give −83 % 12 = −11, and `animals.get(-11)` would throw. With the correction it becomes 1, which is Бык. For the reverse lookup, asking for position 0 from 2024 gives current position 4, so the difference is −4, corrected to 8, and the answer is 2032. Asking for position 4 from 2024 gives a difference of 0 and returns 2024 itself, because the search starts at `fromYear` inclusive.

A limit worth documenting is that the year number is taken as a whole. The Tibetan and Chinese new year falls in late winter, so a date in January belongs to the previous animal. The caller has to pass the previous year for such dates, and I say so in the Javadoc instead of guessing at a calendar here. Arithmetic near the ends of the int range can overflow, but year numbers used in this app are nowhere near that.

Tests should pin down these points. 1984, 1996 and 1900 give the Rat. 2024 gives the Dragon. A pre-anchor year such as 1901 gives the Ox and does not throw. The next Rat from 2024 is 2032, and the next Dragon from 2024 is 2024. A target of -1 from 2024 finds 2031. Existing index lookups such as -1, 0 and 14 keep returning positions 11, 0 and 2. The header comment also gets a sentence about the year anchor so that it still describes the class.

@@ -3,6 +3,8 @@
  * into range. Each entry's number equals its list position and its stage is that number plus one.
  * Gender alternates between 0 and 1, and direction and element come from the AstroTables tables,
  * so those tables must exist before a cycle is constructed.
+ * Calendar years map onto the cycle through a known year of the Rat, and the next year of a
+ * given animal can be found from any starting year.
  */
 package ru.ps.astrology;
 
@@ -18,6 +20,11 @@
 	 * with it.
 	 */
 	private int size = 12;
+	/**
+	 * A year of the Rat, the entry at position 0. Any year of the Rat gives the same results,
+	 * because years are wrapped with size like any other index.
+	 */
+	public static final int RAT_YEAR = 1984;
 
 	public AnimalCycle() {
 		super();
@@ -42,12 +49,35 @@
 	}
 	
 	public Animal getAnimal(int num) {
+		return (Animal) animals.get( wrap(num) );
+	}
+
+	/**
+	 * Returns the animal of the given year. The year is taken as a whole, so dates before the
+	 * new year holiday must be passed with the previous year.
+	 */
+	public Animal getAnimalForYear(int year) {
+		return getAnimal(year - RAT_YEAR);
+	}
+
+	/**
+	 * Returns the first year not earlier than fromYear whose animal sits at position num,
+	 * with num wrapped the same way as in getAnimal.
+	 */
+	public int getNextYearOf(int num, int fromYear) {
+		int diff = wrap(num) - wrap(fromYear - RAT_YEAR);
+		if (diff < 0)
+			diff +=size;
+		return fromYear + diff;
+	}
+
+	private int wrap(int num) {
 		// Java's % keeps the sign of num, so negatives need the correction below: -1 stays -1 and
 		// becomes 11, the last entry, while 14 gives 2.
 		int base = num % size;
 		if (base < 0)
 			base +=size;
-		return (Animal) animals.get( base );
+		return base;
 	}
 	
 }
